The code tables only work in one direction. Given a code, the helpers return a department, job nature or academic level in a fixed language for the SQL binds, or in the current language for display. But the feed stores names, not codes, and those names are in one fixed language. A screen that shows a vacancy therefore cannot show its department, job nature or academic requirement in the user's language, and it cannot get back the code the pickers use. We need lookups from such a name, in English, traditional or simplified Chinese, to its code and to its current-language label. Unknown names should be handled without failing.

The tables DEPARTMENTS, JOB_NATURES and ACADEMICS map a code, which is a list position, to a string resource id. Two families of helpers read them. The fixed-language getters such as getDepartmentEn take the entry name of the resource, append "_en", "_tc" or "_sc", and resolve that name through getIdentifier. The label getters such as getDepartmentLabel call ctx.getString on the table entry. In both families the input is a code string that goes through Integer.parseInt and then indexes the array. The class has nothing that runs the other way.

That gap matters because of how the data flows. The comment above the fixed-language getters says the feed stores names "in one fixed language", and the search screens bind those names into SQL. A vacancy row that comes back from the feed therefore carries a name such as the value of Civil_Service_Bureau_en, not the code "14". To show that row in traditional Chinese, or to preselect the matching entry in a picker, a screen would need to walk the table itself. It cannot do that from outside, because the tables are private.

What I want is a reverse lookup, from a name to a code. On top of it I want two conveniences: a name turned straight into its label in the current language, and a JSON array of academic names turned into labels. The array case mirrors getAcademicLabels, which already takes a JSONArray of codes and returns a List that prints as "[A, B]". The new list variant keeps that shape, so a caller that calls toString on the result, as the search screen does with the code version, gets the same format.

The core is a private findCode(ctx, table, first, name). It walks the table from position first up to table.length. At each position it compares the trimmed name, ignoring case, first against the current-language string of table[code] and then against each of the three fixed-language strings. It returns the first position that matches, or -1. Trimming and ignoring case cost nothing and absorb stray spaces or a capitalisation difference in feed text. For the Chinese names, case folding has no effect.

To resolve the fixed-language strings without copying the getIdentifier expression, I split fixedLanguage in two. A new fixedLanguageId returns the identifier, and fixedLanguage becomes getString of that identifier. The existing getters keep their exact behaviour. Before the split, a missing resource gave getIdentifier 0, and getString(0) threw Resources.NotFoundException. After the split, the same call chain produces the same exception. The reverse lookup instead checks for an id of 0 and skips it, so one missing translation cannot break a lookup for the others.

There is a subtle point about where the walk starts. Index 0 of every table holds the literal 0, not a resource id, and getResourceEntryName(0) would throw. So position 0 must always be skipped. Position 1 of DEPARTMENTS and JOB_NATURES is All. That is a picker choice, not something a vacancy belongs to, and it may well have no "_en" twin at all. For those two tables the walk starts at 2. For ACADEMICS, position 1 is a real level, Primary_6_or_below, so that walk starts at 1. I record both starting points as named constants beside the tables, FIRST_NAMED_CODE and FIRST_ACADEMIC_CODE, and I extend the table comment to say that name lookups skip All.

The code strings returned have to match what the rest of the program already passes around. The table comment gives the conventions: department "2" and job nature "2", but academic "01". So getDepartmentCode and getJobNatureCode return String.valueOf(code), while getAcademicCode formats with two digits under Locale.ENGLISH. Locale.ENGLISH keeps the digits ASCII whatever the device locale is. Each result then round-trips through the existing getters. getAcademicEn(ctx, "01") parses to 1, and getDepartmentLabel(ctx, "14") indexes 14, so a code obtained by name can go straight back into the SQL binds or the pickers.

I also need to decide what happens on a miss. The existing label getters throw on an unknown or empty code, and their comment says so. Names are different, because they come from outside data that may carry a department created after this build, so a miss must not crash a list. The code lookups return null on a miss, since there is no sensible code to invent. The label-for-name lookups return the name unchanged: showing the feed's own text is better than showing nothing. A null or blank name matches nothing, so getDepartmentCode gives null and getDepartmentLabelForName gives the input back.

Ambiguity is possible in principle. Others appears in both JOB_NATURES and ACADEMICS, but each lookup searches only its own table, so that causes no conflict. Within one table, two entries could share a name in one language. The walk returns the lowest position, which is deterministic. I accept that instead of building a multimap for a case the tables do not appear to have.

Here is a concrete example. Take the text that Civil_Service_Bureau_en holds, coming from the feed. Today no helper accepts it; every department helper takes a code, such as getDepartmentLabel(ctx, code), and passing the name there makes Integer.parseInt throw NumberFormatException. With the new lines, getDepartmentCode(ctx, thatText) walks from 2, matches at position 14 on the "_en" string, and returns "14". getDepartmentLabelForName(ctx, thatText) returns ctx.getString(DEPARTMENTS[14]), which is the label in whatever language the app shows. A second example: the value of Degree_tc passed to getAcademicCode returns "14", because Degree is ACADEMICS[14], formatted with two digits. The made-up name "Foo" returns null from the code lookup and "Foo" from the label lookup.

Cost is worth a thought. Each lookup may call getIdentifier up to three times per entry, and DEPARTMENTS has around eighty entries. That is fine for a detail screen or a handful of rows. I leave memoisation out on purpose, because it would need invalidation when the language changes and it is not what this task is about. The current-language comparison runs before the fixed-language ones, so a name that already matches the current label is found with the cheapest call.

No existing public signature changes. getDepartmentEn and the other fixed-language getters, getDepartmentLabel, getJobNatureLabel and getAcademicLabels all keep their inputs, outputs and exceptions. The search and vacancies screens call exactly these, so they are unaffected. The class comment gains one sentence saying that names from the feed can be mapped back. Nothing is written to disk, and no format the portal or saved JSON depends on is touched. The "Labels in the current language" comment still holds for the old label getters. The new label-for-name methods get their own comment stating that unknown names come back unchanged.

A test should fix a few things, using a test context or resources with known strings. Each table's fixed-language names must map to the right code, including the first academic level as "01" and the last department. Name lookups must never match All. Surrounding whitespace and case differences in English names must still match. Unknown, blank and null names must give null from the code lookups and the input back from the label lookups. The academic list helper must preserve order and pass unmatched names through. Finally, every returned code must round-trip: feeding it back to the matching fixed-language getter must return the original name.

@@ -33,6 +33,7 @@
 /**
  * Static helpers shared by the screens: the storage root and the files under it, the JSON files
  * the pickers write, dates, and the code tables of departments, job natures and academic levels.
+ * Names as the feed stores them can be mapped back to their codes and current-language labels.
  * Paths such as "/CSB/search.json" are relative to the storage root.
  */
 public abstract class AppUtils {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Codes are list positions: department "2" is DEPARTMENTS[2], job nature "2" is JOB_NATURES[2]
-	 * and academic "01" is ACADEMICS[1]. Code 1 of departments and job natures is All.
+	 * and academic "01" is ACADEMICS[1]. Code 1 of departments and job natures is All; lookups by
+	 * name skip it, since the feed never stores it.
 	 */
 	private static final int[] DEPARTMENTS = { 0, StringResourceIds.All,
 			StringResourceIds.Agriculture_Fisheries_and_Conservation_Department, StringResourceIds.Architectural_Services_Department,
@@ -99,6 +101,12 @@
 			StringResourceIds.Post_graduate_Diploma_or_Post_graduate_Certificate, StringResourceIds.Master_or_Higher_Degree,
 			StringResourceIds.Others };
 
+	// First codes that name lookups try: departments and job natures start after All.
+	private static final int FIRST_NAMED_CODE = 2;
+	private static final int FIRST_ACADEMIC_CODE = 1;
+
+	private static final String[] FIXED_LANGUAGES = { "_en", "_tc", "_sc" };
+
 	/**
 	 * The folder that holds CSB/. It is fixed at the first call, so the File statics built from it
 	 * at class load keep pointing at the same place.
@@ -266,9 +274,37 @@
 		redirectInfo = content;
 	}
 
+	private static int fixedLanguageId(Context ctx, int[] table, int code, String suffix) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(res.getResourceEntryName(table[code]) + suffix, "string", ctx.getPackageName());
+	}
+
 	private static String fixedLanguage(Context ctx, int[] table, int code, String suffix) {
+		return ctx.getResources().getString(fixedLanguageId(ctx, table, code, suffix));
+	}
+
+	/**
+	 * The position of name in table from first on, matched against the current label and the three
+	 * fixed-language names, ignoring case and surrounding spaces; -1 when nothing matches.
+	 */
+	private static int findCode(Context ctx, int[] table, int first, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = name.trim();
 		Resources res = ctx.getResources();
-		return res.getString(res.getIdentifier(res.getResourceEntryName(table[code]) + suffix, "string", ctx.getPackageName()));
+		for (int code = first; code < table.length; code++) {
+			if (res.getString(table[code]).trim().equalsIgnoreCase(wanted)) {
+				return code;
+			}
+			for (String suffix : FIXED_LANGUAGES) {
+				int id = fixedLanguageId(ctx, table, code, suffix);
+				if (id != 0 && res.getString(id).trim().equalsIgnoreCase(wanted)) {
+					return code;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Names in one fixed language, as the feed stores them, for the SQL binds.
@@ -309,6 +345,24 @@
 		return fixedLanguage(ctx, ACADEMICS, Integer.parseInt(code), "_sc");
 	}
 
+	// Codes for a name in any of the three languages, or null when the name is unknown. Department
+	// and job nature codes are plain numbers, academic codes two digits, as the getters above take.
+
+	public static String getDepartmentCode(Context ctx, String name) {
+		int code = findCode(ctx, DEPARTMENTS, FIRST_NAMED_CODE, name);
+		return code < 0 ? null : String.valueOf(code);
+	}
+
+	public static String getJobNatureCode(Context ctx, String name) {
+		int code = findCode(ctx, JOB_NATURES, FIRST_NAMED_CODE, name);
+		return code < 0 ? null : String.valueOf(code);
+	}
+
+	public static String getAcademicCode(Context ctx, String name) {
+		int code = findCode(ctx, ACADEMICS, FIRST_ACADEMIC_CODE, name);
+		return code < 0 ? null : String.format(Locale.ENGLISH, "%02d", code);
+	}
+
 	// Labels in the current language, for display. An unknown or empty code throws.
 
 	public static String getDepartmentLabel(Context ctx, String code) {
@@ -317,6 +371,24 @@
 
 	public static String getJobNatureLabel(Context ctx, String code) {
 		return ctx.getString(JOB_NATURES[Integer.parseInt(code)]);
+	}
+
+	// Labels in the current language for a name in any of the three languages. An unknown name
+	// comes back unchanged, so feed text the tables lack is still shown.
+
+	public static String getDepartmentLabelForName(Context ctx, String name) {
+		int code = findCode(ctx, DEPARTMENTS, FIRST_NAMED_CODE, name);
+		return code < 0 ? name : ctx.getString(DEPARTMENTS[code]);
+	}
+
+	public static String getJobNatureLabelForName(Context ctx, String name) {
+		int code = findCode(ctx, JOB_NATURES, FIRST_NAMED_CODE, name);
+		return code < 0 ? name : ctx.getString(JOB_NATURES[code]);
+	}
+
+	public static String getAcademicLabelForName(Context ctx, String name) {
+		int code = findCode(ctx, ACADEMICS, FIRST_ACADEMIC_CODE, name);
+		return code < 0 ? name : ctx.getString(ACADEMICS[code]);
 	}
 
 	/**
@@ -329,4 +401,16 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * As getAcademicLabels, but for an array of names in any of the three languages; a name the
+	 * table lacks is kept as it is.
+	 */
+	public static List<String> getAcademicLabelsForNames(Context ctx, JSONArray names) throws JSONException {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < names.length(); i++) {
+			labels.add(getAcademicLabelForName(ctx, names.getString(i)));
+		}
+		return labels;
+	}
 }
